The second grimoire page sets up its three image buttons by copying the same block three times. Each copy repeats the texture path prefix, the "button:" key in the shared gui state, the widget registration, and the texture size, which is always the button's width and twice its height. Two of the click handlers also repeat the send-then-run-locally pair wrapped in a leftover `if (true)`. Adding or moving a button means copying a dozen lines and keeping six numbers in step by hand. The setup should state each button once, with its name, offset, size and action, and behave exactly as it does now.

Right now `m_7856_` calls `super.m_7856_()` and then builds three `ImageButton`s in three near-identical blocks. Each block computes an absolute position from `f_97735_` and `f_97736_` plus a fixed offset, passes width and height, texture start 0,0, a hover offset, a `ResourceLocation` under `nastyas_miracle_stones_mod:textures/screens/atlas/`, the texture's width and height, and a press handler. It then stores the button in `guistate` under "button:" plus the field name and registers it with `m_142416_`. The button name appears five times in each block: three times as the field, once in the texture file name and once in the map key.

The numbers follow a fixed rule. The long button is 140 by 32 with a hover offset of 32 and a 140 by 64 texture. Both arrows are 14 by 15 with a hover offset of 15 and a 14 by 30 texture. So every atlas texture here is as wide as its button and twice as tall, with the hovered state stacked under the normal one. Nothing in the code enforces that. A new button with a mistyped texture height or hover offset would draw the wrong part of its sheet, and nothing would say so.

The click handlers repeat themselves too. The long button and the left arrow each hold `if (true) { ... }` around a `PACKET_HANDLER.sendToServer(new GrimoireSecondPageButtonMessage(id, x, y, z, textstate))` followed by `GrimoireSecondPageButtonMessage.handleButtonAction(entity, id, x, y, z, textstate)`. The only difference is the literal id, 0 or 2. The `if (true)` is dead scaffolding. The pair itself is the page's one rule for button presses: tell the server, then run the same action locally with the same arguments.

I want two small private helpers. The first takes a button id and performs that pair. The handlers then shrink to `e -> sendButtonAction(0)` and `e -> sendButtonAction(2)`. The second takes a name, an x and y offset from the screen origin, a width, a height and a `Button.OnPress`. It builds the `ImageButton` with hover offset equal to the height, the texture path built from the name, texture size width by twice the height, then puts it into `guistate` under "button:" plus the name, registers it, and returns it so the caller can assign the existing field.

I also considered a data-driven table of button descriptors looped over in `m_7856_`. I don't want that, because the three package-visible fields `imagebutton_button_long1`, `imagebutton_page_right_button1` and `imagebutton_page_left_button1` would still need assigning one by one. Other code might read them, so they keep their names and types. A helper that returns the button keeps each assignment a single readable line. I also considered keeping the texture width, height and hover offset as parameters for flexibility. But every button on this page follows the stacked two-state layout, and deriving the values is exactly what removes the chance of them drifting apart. If a future button breaks that layout, it can be built by hand next to the others.

Behaviour has to stay byte-for-byte the same, because the server probably dispatches on the button id and `guistate` is shared with `GrimoireSecondPageMenu`. The ids stay 0 and 2, and the right arrow keeps its empty handler, so it still sends nothing. The message is built with the same `x`, `y`, `z` and the same static `textstate` map. The order inside each handler stays the same: server first, then local. The order of setup stays the same too. Each button is put into the map before it is registered with `m_142416_`, and the buttons are created long, right, left, so widget order and tab focus order don't change.

Take a screen whose `f_97735_` is 100 and `f_97736_` is 50. Today the long button sits at 100 - 54 = 46, 50 - 4 = 46, at 140 by 32, with texture start 0,0, hover offset 32 and a 140 by 64 texture. With the helper, the call passes -54, -4, 140, 32. The helper computes 100 + (-54) = 46 and 50 + (-4) = 46, hover offset 32 and texture 140 by 32 * 2 = 64: the same constructor arguments. The texture is "nastyas_miracle_stones_mod:textures/screens/atlas/" plus "imagebutton_button_long1" plus ".png", the same string as today, and the key is "button:imagebutton_button_long1", also unchanged.

With the same origin, the left arrow today sits at 100 - 76 = 24, 50 + 165 = 215, at 14 by 15, with hover offset 15 and texture 14 by 30. Through the helper it gets offsets -76 and 165, so it lands at 24, 215 with hover offset 15 and texture 14 by 30. The right arrow at +244, +164 becomes 344, 214 both before and after. Pressing the left arrow still sends id 2 and then runs `handleButtonAction` with id 2 locally.

One edge case is timing. The helper reads `f_97735_` and `f_97736_` when it is called. It is only called from `m_7856_` after `super.m_7856_()`, which is where the screen's position is set, so it sees the same values as the current inline code. Another is `this.m_142416_`. It is already called on this screen with each button, and calling it from a private method of the same class makes no difference. The helper's parameter type is `Button.OnPress`, the type the `ImageButton` constructor already takes as its press handler. That needs an import of `net.minecraft.client.gui.components.Button`, which the file does not have yet.

The comments need only light care. The one above the long button still holds: same position and texture as the start page's first long button, sending id 0. The one above the left arrow, about -76 lying 8 pixels inside the sheet's edge at -84 and the button sending id 2, also stays true, because the offset is still written as -76 at the call. The `textstate` comment says the map is forwarded as-is with each message. It still is, but the forwarding now happens in one place, so I'll say that in the comment. The class header's description of clicks on the long button and left arrow sending a message and then running `handleButtonAction` locally stays accurate.

A test should pin the constructed state rather than the code shape. After `m_7856_` with a known origin, `guistate` should hold exactly the three "button:" keys, each mapped to the same object as the matching field. The three buttons should have the positions and sizes worked out above. Pressing the long button and the left arrow should each produce exactly one message, with ids 0 and 2 and the screen's `x`, `y`, `z`. Pressing the right arrow should produce none. The widget list should contain the buttons in long, right, left order.

Afterwards the setup method reads as three calls, one per button, each naming the button once, and the send-then-handle rule lives in one method. Adding a fourth button later becomes a single line, and its texture size and hover offset can no longer disagree with its size.

@@ -14,6 +14,7 @@
 import net.mcreator.nastyasmiraclestonesmod.network.GrimoireSecondPageButtonMessage;
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.GrimoireSecondPageMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -32,8 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Shared across instances and never filled in this class; it is forwarded as-is with each
-	 * message.
+	 * Shared across instances and never filled in this class; sendButtonAction forwards it as-is
+	 * with each message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_button_long1;
@@ -49,6 +50,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button press to the server and then runs the same action locally with the same
+	 * arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSecondPageButtonMessage(buttonId, x, y, z, textstate));
+		GrimoireSecondPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -83,35 +93,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoire_second_page.label_snake_miraculous"), -29, 4, -13434880, false);
 	}
 
+	/**
+	 * Builds an image button from the atlas texture of the same name, placed relative to the
+	 * screen origin. The texture holds the normal state above the hovered state, so it is as wide
+	 * as the button and twice as tall. The button is recorded in guistate and added as a widget.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Same position and texture as the start page's first long button, but it sends id 0
 		// through GrimoireSecondPageButtonMessage.
-		this.imagebutton_button_long1 = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 4, 140, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_long1.png"), 140, 64, e -> {
-					if (true) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSecondPageButtonMessage(0, x, y, z, textstate));
-						GrimoireSecondPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_button_long1", imagebutton_button_long1);
-		this.m_142416_(imagebutton_button_long1);
-		this.imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 164, 14, 15, 0, 0, 15,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-				});
-		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
-		this.m_142416_(imagebutton_page_right_button1);
+		this.imagebutton_button_long1 = addImageButton("imagebutton_button_long1", -54, -4, 140, 32, e -> sendButtonAction(0));
+		this.imagebutton_page_right_button1 = addImageButton("imagebutton_page_right_button1", 244, 164, 14, 15, e -> {
+		});
 		// At -76 it starts 8 pixels inside the sheet's left edge at -84, mirroring the right arrow
 		// near the opposite edge. It sends id 2.
-		this.imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					if (true) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoireSecondPageButtonMessage(2, x, y, z, textstate));
-						GrimoireSecondPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-					}
-				});
-		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
-		this.m_142416_(imagebutton_page_left_button1);
+		this.imagebutton_page_left_button1 = addImageButton("imagebutton_page_left_button1", -76, 165, 14, 15, e -> sendButtonAction(2));
 	}
 }
